The load-more logic in LoadMoreRecyclerView is hard to follow. The scroll callback packs five conditions into one condition spread over two lines. It also asks the layout manager for itself twice and the adapter for its item count twice. The "is this our adapter type" cast appears three times across setAdapter and hideLoadMoreView, and completeLoadMore and hideLoadMoreView repeat the same state reset. I want the class reorganised so each rule is stated once and the trigger condition reads clearly. Behaviour must not change: the same callbacks, the same arguments and the same footer handling.

Today the class does three jobs. The constructor's scroll listener decides when to call loadMore. Its rule is that load-more is enabled, nothing is loading, a listener and an adapter exist, the layout manager is a LinearLayoutManager, and the last visible position is at or past the final row. setAdapter gives an IRecyclerAdapter a LoadView footer if it has none. completeLoadMore and hideLoadMoreView both reset the loading state, and the second also hides the footer.

The weakness is not a bug but the way the rules are spelled out. The trigger condition is a single if with five conjuncts broken across two lines. Inside it, getLayoutManager() is called again for the cast, and adapter.getItemCount() is called twice, once for the comparison and once for the argument to loadMore. Separately, the pattern "instanceof IRecyclerAdapter, then cast" appears once in setAdapter, where the cast is written twice, and once in hideLoadMoreView, where getAdapter() is called twice. completeLoadMore and hideLoadMoreView each write isLoading = false followed by an assignment to isLoadMoreEnabled. The only difference is the boolean.

My plan is to move the trigger logic into a private checkLoadMore method that the anonymous listener calls. It returns early in two stages. First it checks the cheap state flags: enabled, not loading, listener present. Then it reads the adapter and layout manager once into locals and checks them. The last visible position and the item count each become a local, so loadMore receives the same itemCount that the comparison used. I keep the comparison exactly as it is, last >= 0 && last >= itemCount - 1. These calls have no side effects, so reading the flags before getAdapter() changes nothing observable. LayoutManager can be used unqualified because the class extends RecyclerView, just as LayoutParams already is.

For the adapter type check I add a small asRecyclerAdapter helper. It returns the adapter as an IRecyclerAdapter, or null when it is not one. setAdapter and hideLoadMoreView both go through it and then work with a single typed local. Building the footer, meaning a LoadView with MATCH_PARENT and WRAP_CONTENT layout params, moves into createLoadMoreView. That keeps setAdapter down to "if it's ours and has no footer, give it one, then hand it to super". I considered folding the footer creation into the helper too. But the helper is also used where no footer should be made, so the two stay separate.

For the state reset I add finishLoading(boolean moreAllowed). It clears isLoading and sets isLoadMoreEnabled to the argument. completeLoadMore calls it with true. hideLoadMoreView calls it with false and then hides the footer through the typed adapter. I leave enableLoadmore and disableLoadmore alone. They only flip the enabled flag and deliberately do not touch isLoading, so routing them through finishLoading would change behaviour. The public names used by RefreshListView stay the same: enableLoadmore, disableLoadmore, completeLoadMore, hideLoadMoreView, setOnLoadMoreListener and setAdapter.

An example shows the trigger is unchanged. Take an adapter with 20 items. When the user scrolls so that findLastVisibleItemPosition returns 19, the present code evaluates 19 >= 0 and 19 >= 19, sets isLoading and calls loadMore(20, 19). The new code reads itemCount as 20 and last as 19, passes the same test and makes the same call. Any further scroll is ignored until completeLoadMore runs, because isLoading is true in both versions. If last is 18, the test 18 >= 19 fails in both and nothing happens.

The edge cases behave as before. With an empty adapter, the count is 0 and the last visible position is -1. Then last >= itemCount - 1 holds, but last >= 0 does not, so neither version calls loadMore. With a GridLayoutManager, which is a LinearLayoutManager subclass, the instanceof check still passes. A StaggeredGridLayoutManager still fails it and never triggers. A null adapter still returns before any cast. When hideLoadMoreView is called with a plain RecyclerView.Adapter, asRecyclerAdapter returns null, so only the flags change and no footer call is made, which matches the old instanceof guard.

Nothing outside this class has to change. RefreshListView calls only public methods whose signatures and effects are untouched. The test class that holds a LoadMoreRecyclerView should not need to change.

A useful test would pin down three things. With loadMore enabled and last equal to itemCount - 1, the listener gets exactly one call with (itemCount, last), and no second call until completeLoadMore. After hideLoadMoreView, scrolling to the end produces no call and the adapter receives setIsLoadMoreIsShow(false). Setting an IRecyclerAdapter that already has a footer leaves that footer in place, while one without a footer gets a LoadView.

@@ -20,27 +20,45 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Adapter adapter = getAdapter();
-                if (isLoadMoreEnabled && !isLoading && onLoadMoreListener != null && adapter != null
-                        && getLayoutManager() instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    if (last >= 0 && last >= adapter.getItemCount() - 1) {
-                        isLoading = true;
-                        onLoadMoreListener.loadMore(adapter.getItemCount(), last);
-                    }
-                }
+                checkLoadMore();
             }
         });
     }
 
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled || isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (last >= 0 && last >= itemCount - 1) {
+            isLoading = true;
+            onLoadMoreListener.loadMore(itemCount, last);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        if (adapter instanceof IRecyclerAdapter && ((IRecyclerAdapter) adapter).getLoadMoreView() == null) {
-            LoadView loadView = new LoadView(getContext());
-            loadView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((IRecyclerAdapter) adapter).setLoadMoreView(loadView);
+        IRecyclerAdapter recyclerAdapter = asRecyclerAdapter(adapter);
+        if (recyclerAdapter != null && recyclerAdapter.getLoadMoreView() == null) {
+            recyclerAdapter.setLoadMoreView(createLoadMoreView());
         }
         super.setAdapter(adapter);
+    }
+
+    private LoadView createLoadMoreView() {
+        LoadView loadView = new LoadView(getContext());
+        loadView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadView;
+    }
+
+    private static IRecyclerAdapter asRecyclerAdapter(Adapter adapter) {
+        return adapter instanceof IRecyclerAdapter ? (IRecyclerAdapter) adapter : null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -59,18 +77,22 @@
      * Loading is done and more may be asked for.
      */
     public void completeLoadMore() {
-        isLoading = false;
-        isLoadMoreEnabled = true;
+        finishLoading(true);
     }
 
     /**
      * Loading is done, no more is asked for and the footer goes.
      */
     public void hideLoadMoreView() {
-        isLoading = false;
-        isLoadMoreEnabled = false;
-        if (getAdapter() instanceof IRecyclerAdapter) {
-            ((IRecyclerAdapter) getAdapter()).setIsLoadMoreIsShow(false);
+        finishLoading(false);
+        IRecyclerAdapter recyclerAdapter = asRecyclerAdapter(getAdapter());
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setIsLoadMoreIsShow(false);
         }
     }
+
+    private void finishLoading(boolean moreAllowed) {
+        isLoading = false;
+        isLoadMoreEnabled = moreAllowed;
+    }
 }
